The screen for choosing invitees lets the user pick any number of people. A calling screen that has room for only a few invitees cannot say so, and finds out only when too many come back.

Let the caller pass an optional integer extra named `max_count`. With a positive limit, the user cannot tick more people than allowed, select-all stops at the limit, and neither way of returning the picks hands back too many. The user is told the limit whenever it blocks something. Without the extra, or with zero or less, everything works as it does today.

The picks live in `addList`, and nothing on the way into that list or out of it checks its size against an upper limit. The select-all branch clears `addList` and then calls `showCheckImage` for every row. `chooseItem` toggles the checkbox straight away and goes on to handle the row. The confirm listener stops only for the no-picks case with its "请选择邀请人" toast, and then returns `addList` with result code 900. `commite` returns the same list with result code 40. A caller that needs at most three people therefore has to validate the result after this screen has already closed, when the user can no longer fix the selection here.

The limit belongs to the caller, so I want it in the intent that starts the screen, next to the incoming list. An integer extra called `max_count` is enough, and I read it lazily in the same way as `addList` is created. The default is 0, and any value of zero or below means that there is no limit. I prefer this to treating 0 as "nobody allowed", because a screen for picking people makes no sense with a limit of zero.

The obvious place for the check is `showCheckImage`, since both select-all and the preselection go through it. I decide against that. The preselection in `initView` passes the people whom the caller already has, and a check there would silently drop some of them whenever the incoming list is longer than the limit. Losing an invitee without a word is worse than asking the user to untick one. So the check sits in front of the user's own actions, and `showCheckImage` keeps accepting whatever it is given.

The rule itself is one small predicate, `canPick`. It allows a person when there is no limit, when `addList.size` is below `maxCount`, or when the person is already in `addList`. The last condition matters because a row can probably be drawn unticked while its person is still among the picks, for example after a search has replaced the rows. Ticking such a row does not increase the count, so refusing it at the limit would be wrong and confusing.

In `chooseItem` the order of steps is important. Today `checkbox?.toggle()` is the first statement, so a refusal after it would leave a tick on a row that is not a pick. I therefore fetch the rows first, test the tapped one, and toggle only once the pick is allowed. The test is guarded by `position in 0 until m.size`, so a stale position cannot cause an out-of-range access. Such a position behaves as before: the checkbox toggles and the existing range check skips the rest.

For select-all I consider refusing the tap entirely when there are more rows than the limit. That would make the header action useless on any longer address book. Filling up in list order is more helpful, and it keeps the existing rule that select-all replaces the earlier picks, because `addList.clear()` still runs first. The header text still changes to "全不选", so the next tap clears the selected rows. I remember in a local flag whether any row was skipped, and show the toast once after the loop instead of once per skipped row.

Take five different rows A, B, C, D and E, with `max_count` set to 3. Under the present code the extra is ignored, and a select-all tap puts all five into `addList`. With the limit, A, B and C pass while the size is 0, 1 and 2. D and E fail because the size is 3 and neither is already in the list. The user then sees "最多只能选择3位邀请人" once. If the user taps D afterwards, the row stays unticked and the same toast appears.

Now take an incoming list of four people with the same limit of 3. At present, confirming at once returns all four with code 900. With the limit, all four still start as picked, but `isOverLimit` sees 4 > 3, so the toast appears and the screen stays open. After the user unticks one person, 3 > 3 is false and the three remaining people are returned. The comparison has to be strictly greater here, while `canPick` uses strictly less, so that a selection of exactly three is both reachable and returnable.

`commite` needs the same guard as the confirm button, because otherwise the limit would hold for one exit and not for the other. It keeps its existing difference: an empty `addList` still goes back with code 40. Its comment has to mention the new check, and so does the comment in `initView`, which promises that confirming right away returns the same people. That promise no longer holds when the incoming list is longer than the limit.

Two things depend on code elsewhere. `addList.contains` relies on the equality of `HuanXinInfo`. If that class compares by identity, the same person from a fresh response could count twice, so this has to be checked. The ticks shown after select-all probably come from ids derived from `addList`, in which case only the accepted rows appear ticked. I also want to confirm that no existing caller already sends an extra called `max_count` with another meaning.

Existing callers need no change. Without the extra, `maxCount` is 0, `hasLimit` is false, `canPick` is always true and `isOverLimit` is always false, so every guard lets the action through. The layout binding takes this activity as its model and calls `gotoSearch()`, and neither that method nor the class name is affected. The new members are all private.

A test should pin down the boundaries: with a limit of 3, the third tap is accepted and the fourth is refused with its checkbox still unticked. It should cover select-all with fewer rows than the limit, exactly as many, and more, expecting the toast only in the last case. It should also start with an incoming list above the limit and check that both exits stay open until enough people are unticked. Finally, starting without the extra, and with 0 and a negative value, should select every row and return them all.

@@ -33,6 +33,14 @@
         ArrayList<HuanXinInfo>()
     }
 
+    /**
+     * 最多可选择的邀请人数量，由调用方通过 "max_count" 传入
+     * 未传入或小于等于0时不限制人数
+     */
+    private val maxCount by lazy {
+        intent.getIntExtra("max_count", 0)
+    }
+
     override fun initViewModel(): AddressBookModel {
         return ViewModelProvider(this).get(AddressBookModel::class.java)
     }
@@ -62,11 +70,20 @@
             val selectAll = "全选" == dataBinding!!.myHeaderView.rightText
             if (selectAll) {
                 dataBinding!!.myHeaderView.setRightText("全不选")
-                // addList is cleared before refilling, so previous picks are replaced by exactly
-                // the current rows.
+                // addList is cleared before refilling, so previous picks are replaced by the
+                // current rows, taken in list order until the limit, if any, is reached.
                 addList.clear()
+                var skipped = false
                 list.forEach { huanXinInfo ->
-                    showCheckImage(huanXinInfo)
+                    if (canPick(huanXinInfo)) {
+                        showCheckImage(huanXinInfo)
+                    } else {
+                        skipped = true
+                    }
+                }
+                // The toast is shown once per tap, not once per skipped row.
+                if (skipped) {
+                    showLimitToast()
                 }
             } else {
                 dataBinding!!.myHeaderView.setRightText("全选")
@@ -120,6 +137,13 @@
                 return@setOnClickListener
             }
 
+            // An incoming "add_list" longer than the limit is kept as it is, so the user has to
+            // untick some people before confirming.
+            if (isOverLimit()) {
+                showLimitToast()
+                return@setOnClickListener
+            }
+
             // The result is put into the intent that started this screen, and that intent is sent
             // back to the caller.
             intent.putExtra("add_person", addList)
@@ -140,9 +164,14 @@
     }
 
     private fun chooseItem(aunt_uuid: String, checkbox: CheckBox?, position: Int) {
-        checkbox?.toggle()
         // 将 MutableList<HuanXinInfo> 类型的列表转换为 ArrayList<HuanXinInfo> 类型
         val m = chooseInvitorAdapter.data as ArrayList<HuanXinInfo>
+        // A pick beyond the limit is refused before the toggle, so the row stays unticked.
+        if (position in 0 until m.size && !canPick(m[position])) {
+            showLimitToast()
+            return
+        }
+        checkbox?.toggle()
         // The range check skips positions outside the current rows, so a stale position adds
         // nothing.
         if (position in 0 until m.size) {
@@ -166,10 +195,40 @@
     }
 
     /**
+     * 是否设置了人数上限
+     */
+    private fun hasLimit(): Boolean {
+        return maxCount > 0
+    }
+
+    /**
+     * 判断能否选中该人，已在addList中的人不会重复计数
+     * @param info 要选中的人
+     */
+    private fun canPick(info: HuanXinInfo): Boolean {
+        return !hasLimit() || addList.size < maxCount || addList.contains(info)
+    }
+
+    /**
+     * 已选人数是否超过上限
+     */
+    private fun isOverLimit(): Boolean {
+        return hasLimit() && addList.size > maxCount
+    }
+
+    private fun showLimitToast() {
+        showToast("最多只能选择${maxCount}位邀请人")
+    }
+
+    /**
      * Unlike the confirm button, this returns result code 40 without checking whether addList is
-     * empty.
+     * empty. The limit on the number of picks applies here as well.
      */
     fun commite() {
+        if (isOverLimit()) {
+            showLimitToast()
+            return
+        }
         intent.putExtra("add_person", addList)
         setResult(40, intent)
         finish()
@@ -183,8 +242,9 @@
         } else {
             ChooseInvitorAdapter(ArrayList())
         }
-        // Every previously passed invitee starts as picked, so confirming right away returns the
-        // same people.
+        // Every previously passed invitee starts as picked, even beyond the limit, so nobody is
+        // dropped silently. Confirming right away returns the same people, unless there are more
+        // of them than the limit allows.
         if (null != list && list.isNotEmpty()) {
             list.forEach { glufineid ->
                 showCheckImage(glufineid)
